The base package writer hands every entry request straight to the container-specific subclass and keeps no record of what it has opened. Nothing stops the same path from being opened twice, for example the same picture file name or "/meta.xml" once with a slash and once without. Depending on the container, that either fails late or leaves two competing copies of a part. The subclasses also cannot ask which parts exist when they build a manifest or content-type listing at completion. The writer should remember every entry it opens, together with its content type, and reject a second entry for the same path. Callers should be able to ask whether a path has already been written.

Today the final method zzbInternal(String, String) only forwards its two arguments to the abstract zzaInternal(String, String) and returns whatever stream comes back. The base class keeps no state about entries. The only map it holds is the public zzbInternal field, which is for additional root properties written into every XML item. Once an entry is opened, the writer has forgotten about it.

That matters for a class whose whole job is to assemble a package from entries. Callers build paths in several ways. The OpenDocument side passes "/mimetype", "/meta.xml" and '/' + pictureFileName. The OpenXML side passes part names and relationship part names that it computes itself. If two pictures map to the same file name, or one part is requested twice, the base writer lets both through. What happens next depends entirely on the subclass. A zip-based subclass probably fails with a low-level duplicate-entry error, if it fails at all. Another container could quietly keep both copies. Neither outcome is something the caller can detect in advance, because there is no way to ask whether a path is already taken.

The second gap shows up at completion. Both package formats need a listing of their parts, a manifest on one side and content types on the other. Each subclass must currently track that itself, even though every entry already passes through the single final entry point here. The content type is a parameter of zzbInternal, yet the base class drops it after forwarding. Recording path and content type at that one choke point is the natural fix. The method is final precisely so that every caller goes through it.

I keep the records in a private LinkedHashMap from entry key to content type. Insertion order matters: a subclass that writes a listing at completion should see entries in the order they were opened, which is the order they appear in the container. A plain HashMap would scramble that. I expose the records to subclasses through a protected final openedEntries() that returns Collections.unmodifiableMap. Subclasses can read the records during completion, but they cannot add or remove entries behind the writer's back. I also update the javadoc of the abstract completion method to point subclasses at it.

For callers I add a public final containsEntry(String). It gives code that writes pictures or generated parts a way to skip or rename a path before opening it, instead of catching an exception. It uses the same key normalisation as the check inside zzbInternal, so both always agree.

The key is the path with its leading slashes stripped. Callers here clearly write paths with a leading '/', and container entry names usually carry none, so "/meta.xml" and "meta.xml" most likely end up as the same entry. Treating them as different keys would miss exactly the collision I want to catch. I do not touch case or inner separators. Whether parts differ only by case is a container rule that belongs to the subclass, and I do not want to reject paths that may legitimately coexist. A null path yields a null key, which the map accepts, so null still reaches the subclass exactly as it does today.

The order inside zzbInternal is deliberate. The duplicate check comes first, so nothing reaches the subclass for a rejected path. The record is stored only after zzaInternal(String, String) returns. If the subclass throws while opening, the path is not marked as written, and a caller can retry or choose another name. This also means a subclass that looks at openedEntries() while opening an entry sees only the entries before it, which is the honest view. Rejection is an IOException, the exception the method already declares. The message names the path as the caller passed it.

I considered letting the subclass check for duplicates. But then each container would repeat the same bookkeeping, and the content-type record would still be lost for the listing. I also considered normalising the path that is forwarded to the subclass. That would change what every existing subclass receives today, so the original filePath is still passed through untouched. Only the bookkeeping key is normalised.

Take an example. The writer first opens "/meta.xml" with "text/xml" and then "meta.xml" with "text/xml". Under the present lines, both calls go to the subclass and two streams come back. Under the new lines, the first call records "meta.xml" → "text/xml" and returns the subclass stream. The second throws an IOException reading "The package already contains an entry for 'meta.xml'." before the subclass is called. containsEntry("/meta.xml") and containsEntry("meta.xml") then both return true.

In a second example, the writer opens "/mimetype" with "" and then "/content.xml" with "text/xml". Under the present lines nothing is remembered. Under the new lines, openedEntries() yields "mimetype" → "" followed by "content.xml" → "text/xml", in that order, and the empty content type is kept as given rather than dropped.

Nothing else in the class changes. The XML item writer, the shared additional-properties field and close() behave as before. Every call pattern used elsewhere in the program opens distinct paths, so those calls keep working and get the same streams.

A test should open two paths that differ only in a leading slash and expect the IOException on the second. It should check that containsEntry agrees for both spellings, and that openedEntries() keeps insertion order and content types, including the empty one. It should also check that a subclass whose open throws leaves the path unrecorded, and that the map returned to subclasses rejects modification.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base writer for packages made of entries.
  * Subclasses provide the container-specific packaging by implementing {@link #zzaInternal(String, String)}.
+ * The writer records every entry it opens, with its content type, and refuses to open the same path twice.
  */
 public abstract class zzar implements Closeable {
 
@@ -23,11 +26,41 @@
      * @param contentType the content type of the file.
      *
      * @return the stream for the opened entry.
+     * @throws IOException if an entry for the same path has already been opened, ignoring leading slashes.
      */
     public final OutputStream zzbInternal(String filePath, String contentType) throws IOException {
         // The public entry point is final, so every caller passes through here while subclasses
         // supply only the packaging step.
-        return zzaInternal(filePath, contentType);
+        String key = entryKey(filePath);
+        if (entryContentTypes.containsKey(key)) {
+            // A second entry under the same path would either be rejected by the container or
+            // leave two competing copies, so the conflict is reported before anything is written.
+            throw new IOException("The package already contains an entry for '" + filePath + "'.");
+        }
+        OutputStream stream = zzaInternal(filePath, contentType);
+        // The entry is recorded only once the subclass has opened it, so a failed open can be retried.
+        entryContentTypes.put(key, contentType);
+        return stream;
+    }
+
+    /**
+     * Checks whether an entry for the specified path has already been opened.
+     *
+     * @param filePath the full path of the file; leading slashes are ignored.
+     * @return {@code true} if the path has already been opened.
+     */
+    public final boolean containsEntry(String filePath) {
+        return entryContentTypes.containsKey(entryKey(filePath));
+    }
+
+    /**
+     * Returns the entries opened so far, in opening order, mapped to their content types.
+     * Paths are stored without leading slashes.
+     *
+     * @return a read-only view of the opened entries.
+     */
+    protected final Map<String, String> openedEntries() {
+        return Collections.unmodifiableMap(entryContentTypes);
     }
 
     /**
@@ -48,6 +81,7 @@
 
     /**
      * Implemented by subclasses; completes the written container.
+     * {@link #openedEntries()} lists every entry opened before this call, with its content type.
      */
     protected abstract void zzaInternal() throws IOException;
 
@@ -101,4 +135,27 @@
      * each later document.
      */
     public Map<String, String> zzbInternal = new HashMap<String, String>();
+
+    /**
+     * Entries opened through {@link #zzbInternal(String, String)}, keyed by path without leading
+     * slashes and kept in opening order.
+     */
+    private final Map<String, String> entryContentTypes = new LinkedHashMap<String, String>();
+
+    /**
+     * Builds the key under which an entry path is recorded.
+     *
+     * @param filePath the full path of the file.
+     * @return the path without leading slashes.
+     */
+    private static String entryKey(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return filePath.substring(start);
+    }
 }
